When the system reclaims the reminder edit screen in the background and later rebuilds it, the date, time, repeat rule and on/off state the user had changed but not saved go back to what the launching request carried. A rebuilt screen should continue with the unsaved edits, and saving from it should still do what the user was doing before. First launches must behave as today.

On creation the screen has one source of data: it calls initIntent with getIntent() and, if that is accepted, fills the views through setView. The Bundle passed to onCreate plays no part in that choice. The edits live in the schedule and datetimeInfor fields, and the picker listeners change datetimeInfor in memory. If the process is reclaimed while the user is in another app, those objects are gone, and the rebuilt activity starts again from the launch extras. The framework probably restores the typed text by itself, because the content field has an id, which makes the result misleading: the text looks edited while the time beside it is the old one.

The natural hook is onSaveInstanceState, with a matching step between initIntent and setView. I store the whole Schedule instead of separate hour, minute and repeat values, because it already travels as a parcelable to the repeat setting screen, and a single object covers all repeat types. Writing a draft to the database would be wrong: nothing should persist before the user presses save. Before storing, I run saveDatetimeInfor and copy the field text into the schedule, so the stored object matches what is on screen.

The operation and the origin have to be stored too. The field comment says a new intent can replace the schedule, and after a rebuild the system may well hand back the first intent. Restoring only the schedule could then pair a reminder opened for modify with an add operation. I write operationType.name() because it is the form valueOf reads back; this relies on ScheduleOperation being an enum, which its valueOf use suggests.

Take a one-time reminder launched at 08:00 and switched on, which the user moves to 09:30 and switches off before the process is reclaimed. Under the present lines the rebuilt screen shows 08:00 and on again. With the restore step, initIntent first loads 08:00, then the stored schedule replaces it, and setView shows 09:30 and off. On a first launch savedInstanceState is null, the restore step returns at once, and setView works from the intent alone. If the stored schedule is absent or fails checkDateTimeInfor, the previous datetimeInfor is put back and the intent's data stays in use. A screen that is already finishing stores nothing, which matters because a rejected intent may leave no usable schedule.

A test should recreate the activity from a saved Bundle that has really been parcelled, since an in-process rebuild can share live objects and hide the loss. It should check time, switch and repeat text, then that saving a restored modify updates and does not insert. A further case should pass a Bundle without a schedule and expect the intent's values. Two field comments also need correcting, as the schedule gains another source and datetimeInfor is written back at one more moment. An open picker dialog is not reopened; only its confirmed value counts as an edit.

@@ -51,14 +51,15 @@
     private static final String TAG = "Schedule_EditActivity";
 
     /**
-     * The reminder being edited; replaced whenever a new intent or a valid repeat-setting result
-     * arrives.
+     * The reminder being edited; replaced whenever a new intent, a valid repeat-setting result or
+     * a valid saved state arrives.
      */
     private Schedule schedule;
 
     /**
      * Working copy of the schedule's date-time rules, set by checkDateTimeInfor and read by every
-     * show and click path; written back into schedule only by saveDatetimeInfor on save.
+     * show and click path; written back into schedule only by saveDatetimeInfor, on save and when
+     * the unsaved edits are stored.
      */
     private BaseDatetimeInfor datetimeInfor = null;
 
@@ -113,6 +114,7 @@
         initView();
 
         if(initIntent(getIntent())) {
+            restoreEditState(savedInstanceState);
             setView();
         } else {
             finish();
@@ -539,6 +541,47 @@
     }
 
     /**
+     * Stores the unsaved edits together with the operation and origin they belong to, since a
+     * rebuilt screen may get an older intent than the one being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rejected intent finishes the screen and may leave no usable schedule.
+        if(isFinishing()) {
+            return;
+        }
+
+        saveDatetimeInfor();
+        schedule.setContent(((TextView) findViewById(R.id.r_edit_et_content)).getText().toString());
+
+        outState.putString("operation_type", operationType.name());
+        outState.putString("jump_from", jumpFrom);
+        outState.putParcelable("edit_schedule", schedule);
+    }
+
+    /**
+     * Replaces the data read from the intent with the stored edits; without a valid stored
+     * schedule the intent's data stays in use.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        Schedule savedSchedule = savedInstanceState.getParcelable("edit_schedule");
+        BaseDatetimeInfor oldInfor = datetimeInfor;
+        if(checkDateTimeInfor(savedSchedule)) {
+            this.schedule = savedSchedule;
+            this.operationType = ScheduleOperation.valueOf(savedInstanceState.getString("operation_type"));
+            this.jumpFrom = savedInstanceState.getString("jump_from");
+        } else {
+            datetimeInfor = oldInfor;
+        }
+    }
+
+    /**
      * Request code 100 is the one onActivityResult matches; a launch failure is only printed and
      * the screen stays as is.
      */
